The digital group calendar can only be moved one month at a time. Reaching an event planned nine months ahead means nine taps on the next button, with the grid asked to reload at every step, and coming back costs just as many. Tapping the month title should let the user choose directly from the months around the one shown, up to a year back and a year ahead, with the shown month marked. Choosing a month should update the title and grid as the buttons do; choosing the marked month should change nothing. The previous and next buttons must behave as today.

The month on display lives in mCalendar, and the click handler moves it by a fixed single step: the next button adds one month, the previous button subtracts one, and each then calls setTime and loadCalendar. There is no way to move further in one gesture. The title, mTvMonth, only receives text; the listeners set up beside it go to mBtnNext and mBtnPrevious.

Take a calendar showing JANVIER 2025 and a user who wants October. Today that is nine presses of next, and every press but the last asks for the grid to be rebuilt for a month nobody wants to see. With a chooser on the title it is one tap to open and one to pick, and only October gets built.

The title is the natural place for this. It already names the month, it needs no new widget, and the fragment already acts as the click listener for its buttons, so one more id in onClick is enough. A separate button would need a layout change and a label, probably with a translation behind it, whereas month names are text this class already produces.

For the contents I prefer a window centred on the shown month to a list of the twelve months of its year. A calendar-year list is awkward in December, when the next month is the likely target and would be missing. With twelve months on each side there are 25 rows, row 12 being the shown month. From JANVIER 2025 the first row is JANVIER 2024 and the last is JANVIER 2026. Anything further away takes another opening: DÉCEMBRE 2027 is 35 months off, so two picks of the last row and then row 23.

A platform date picker is the other obvious candidate, but it asks for a day, and the day means nothing here, since only the month and year of mCalendar are compared. A plain list also keeps the wording identical to the title. To guarantee that, I move the "MMMM yyyy" French formatting and the upper-casing into one helper that takes a Calendar, and have both setTime and the rows use it. The title text itself stays exactly what it is.

The date arithmetic needs care. mCalendar starts as the current moment, so it may carry day 31. If the pick were applied by setting the MONTH field, 31 January with February chosen would roll over into March. Calendar.add pins the day instead: from 31 January 2025, row 13 gives an offset of 1 and lands on 28 February 2025. The day then stays at 28 for later moves, which is harmless and is already what the next button does. Adding an offset also carries across years without extra code.

Building the rows must not disturb the displayed month, because the background work probably reads mCalendar while it runs. So I clone it, move the clone back twelve months and step it forward one month per row. The clone's day may be pinned along the way, but it can never skip a month, and only the month and year are printed. The real calendar changes only when a row is chosen.

I use a single-choice list so that the shown month is marked and the list opens on it, which matters when it sits in the middle of 25 rows. Such a list does not close itself on a click, so the handler has to dismiss the dialog. Picking the marked row gives an offset of 0; rebuilding the same month would be wasted work, so in that case it only closes. Any other row does what the buttons do: add, setTime, loadCalendar. If no category is selected, the title moves and the grid is treated as it is after a button press.

Two comments need to follow. The class description lists the ways to change month, and the note on mCalendar says the buttons move it one month at a time, which is no longer the whole story. Nothing changes for the pager that creates the fragment with newInstance and calls setSelectedCategory. One thing still has to be checked on a device: whether the title's touch area is comfortable, as the layout was probably drawn for plain text.

A test should pin the arithmetic first: from 31 January 2025, row 13 shows FÉVRIER 2025, row 0 JANVIER 2024 and row 24 JANVIER 2026. It should also check that the title after a pick equals the text of the chosen row, that row 12 leaves title and grid alone, that cancelling the dialog leaves the month untouched, and that next and previous still move by exactly one month after a jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of one digital group's events for a chosen category, with buttons and
- * out-of-month cells to change month and a dialog to switch category. loadData reads the
+ * out-of-month cells to change month, a dialog on the month title to jump to a month further
+ * away and a dialog to switch category. loadData reads the
  * category's events from the event table, and loadCalendar passes them to a background task. That
  * task groups them by day of month for the month held in mCalendar. When the task finishes on the
  * UI thread, its map replaces mMaps and a new day adapter is set on the grid. Tapping a day that
@@ -47,6 +48,11 @@
 
 public class CalendarFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of months offered before and after the shown month when the title is tapped.
+     */
+    private static final int MONTHS_EACH_SIDE = 12;
+
 
     /**
      * Events of the selected category, replaced by each loadData and handed to each new task.
@@ -58,8 +64,8 @@
     private TextView mBtnNext;
     private TextView mTvMonth;
     /**
-     * Month shown in the grid. Only its month and year fields are compared, and the buttons move
-     * it one month at a time.
+     * Month shown in the grid. Only its month and year fields are compared. The buttons move it
+     * one month at a time, and the month dialog moves it by up to MONTHS_EACH_SIDE months.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private TaskCalendarAdapter mDayAdapter;
@@ -144,6 +150,7 @@
     protected void addListener() {
         mBtnNext.setOnClickListener(this);
         mBtnPrevious.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressWarnings("unchecked")
@@ -211,10 +218,46 @@
         builder.show();
     }
 
+    /**
+     * Lists the months around the shown one, which is marked, and jumps to the chosen month.
+     */
+    private void showDialogChooseMonth() {
+        ((BaseActivity) getActivity()).hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        // The rows are built from a copy, so mCalendar moves only when a month is chosen.
+        Calendar month = (Calendar) mCalendar.clone();
+        month.add(Calendar.MONTH, -MONTHS_EACH_SIDE);
+        for (int i = 0; i <= 2 * MONTHS_EACH_SIDE; i++) {
+            adapter.add(getMonthTitle(month));
+            month.add(Calendar.MONTH, 1);
+        }
+        builder.setSingleChoiceItems(adapter, MONTHS_EACH_SIDE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The shown month is the middle row, so choosing it gives 0 and changes nothing.
+                int offset = i - MONTHS_EACH_SIDE;
+                if (offset != 0) {
+                    // add pins the day to the target month's length, so the 31st never spills
+                    // over into the month after the chosen one.
+                    mCalendar.add(Calendar.MONTH, offset);
+                    setTime();
+                    loadCalendar();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void setTime() {
+        mTvMonth.setText(getMonthTitle(mCalendar));
+    }
+
+    private String getMonthTitle(Calendar month) {
         // The title is the French month name and four-digit year, shown in upper case.
-        String year = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(mCalendar.getTime());
-        mTvMonth.setText(year.toUpperCase(Locale.FRENCH));
+        String title = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(month.getTime());
+        return title.toUpperCase(Locale.FRENCH);
     }
 
     @Override
@@ -315,6 +358,8 @@
             mCalendar.add(Calendar.MONTH, 1);
             setTime();
             loadCalendar();
+        } else if (v.getId() == R.id.tv_month) {
+            showDialogChooseMonth();
         } else if (v.getId() == R.id.btn_previous) {
             mCalendar.add(Calendar.MONTH, -1);
             setTime();
